This RMI test repeats the same few steps in several places. The client and the teardown each look up the registry with their own copy of the host literal and the binding name "code". The setup and teardown each repeat the reflection dance of fetching a private member and calling setAccessible on it. The config-copy steps sit inline among the setup calls. If the host or binding name changes, every copy has to be found and changed together. I'd like the test restructured so each of these facts and steps lives in one place. Every check and the setup and teardown order must stay exactly as they are now.

The test stands up the plugin's remote object outside the workbench. Setup copies environment.cfg into target/rmi-test with a free port substituted for 1099. It then initialises Configuration from that copy and invokes the private initializedRMI method reflectively. Teardown unbinds "code" from the registry and, in a finally block, unexports the object read reflectively from the private static operation field. The single test looks the object up and checks that openCode raises a ServerException whose cause chain ends in an IllegalStateException.

Several facts are stated more than once. The pair "127.0.0.1" and port is written out in full both in unbind and in the test, each time through LocateRegistry.getRegistry. The binding name "code" is likewise written twice as a bare literal, once for unbind and once for lookup. If someone switches the test to a different host form or the listener binds under another name, both literals must move together. Missing one would make teardown fail while the test passes, or the other way round. The reflective access is also repeated in shape. getDeclaredMethod then setAccessible(true) in bind mirrors getDeclaredField then setAccessible(true) in unbind, each spread over two statements with a throwaway local.

My plan has three parts. I introduce two constants, HOST and BINDING, and a small registry() method that returns LocateRegistry.getRegistry(HOST, port). Both unbind and the test then go through registry() and BINDING. For the reflection I add a generic accessible method bounded by AccessibleObject. It calls setAccessible(true) and hands the same member back, so both the Method and the Field can be fetched and opened in one expression. That needs an import of java.lang.reflect.AccessibleObject. Finally I move the five config-copy statements into a copyConfiguration method that returns the written file, so bind reads as the two steps it performs: initialise the configuration, then start the remote object.

I considered folding the unexport into a helper that reads the operation field as well. It is used only once, though, and the cast to CodeOperation next to unexportObject documents what is being released. So only the member-opening step is shared. I also considered caching a single Registry stub in a static field. That would change when the stub is created, and LocateRegistry.getRegistry is cheap and does no network work by itself. A method keeps the present timing exactly.

Nothing the test checks changes. The assertNotNull on the looked-up object stays. So does assertThrows of RemoteException from openCode with "dravedor.erp.layers.sys.tables.Currency" and null. The message check for "打开代码异常", the instanceof ServerException check and the two-level cause check for IllegalStateException all stay with their current failure messages. Teardown keeps its shape: unbind inside try, unexport in finally with force set to true. The comment about get(null) reading a static field stays with that call.

The comment about rmi.port=1099 moves with the replace call into copyConfiguration, where it is still accurate. The replacement still only takes effect while the source file contains that exact text. The Chinese comment naming the copy becomes the helper's doc comment. The comment about the start(BundleContext) step stays above the reflective invoke it describes. copyConfiguration declares throws Exception, matching bind, unbind and the test, rather than pulling in IOException. Registry and LocateRegistry stay imported because registry() uses both.

Take an example run where the operating system hands out port 53127. Today bind writes "rmi.port=53127" into target/rmi-test/dravedor/conf/environment.cfg. The test calls getRegistry("127.0.0.1", 53127).lookup("code"), and unbind calls getRegistry("127.0.0.1", 53127).unbind("code"). After the change copyConfiguration writes the same file with the same contents and returns it to Configuration.initConfiguration. registry() yields getRegistry("127.0.0.1", 53127), and lookup and unbind receive BINDING, which is "code". The same calls happen with the same arguments.

If the source config ever lacks the literal rmi.port=1099, nothing differs either. The copy keeps its original port both before and after. Whatever comes of that comes in the same way, because the replace call is untouched.

What I need to confirm is that the test still passes and tears down cleanly. The lookup must succeed, openCode must produce the ServerException chain, and unbind must find the binding under the shared name. Unexport must still release the static operation object. A failure in any of these would show up as a setup, test or teardown error exactly where it would show up today.

@@ -9,6 +9,7 @@
 import info.dravedor.cfg.Configuration;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -30,6 +31,11 @@
  */
 class JavaPluginContextListenerRMITest {
 
+	/** Host and binding name shared by bind, unbind and the client. */
+	private static final String HOST = "127.0.0.1";
+
+	private static final String BINDING = "code";
+
 	private static int port;
 
 	@BeforeAll
@@ -39,19 +45,10 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// dravedor/conf/environment.cfg的副本，只换成空闲端口
-		File conf = new File("target/rmi-test/dravedor/conf");
-		conf.mkdirs();
-		String cfg = new String(Files.readAllBytes(new File("dravedor/conf/environment.cfg").toPath()), StandardCharsets.UTF_8);
-		File cfgFile = new File(conf, "environment.cfg");
-		// Takes effect only while the source file contains rmi.port=1099 verbatim; any other text
-		// leaves the copied port as it was.
-		Files.write(cfgFile.toPath(), cfg.replace("rmi.port=1099", "rmi.port=" + port).getBytes(StandardCharsets.UTF_8));
-		Configuration.initConfiguration(cfgFile);
+		Configuration.initConfiguration(copyConfiguration());
 
 		// start(BundleContext)里"初始化远程对象"这一步
-		Method initializedRMI = JavaPluginContextListener.class.getDeclaredMethod("initializedRMI");
-		initializedRMI.setAccessible(true);
+		Method initializedRMI = accessible(JavaPluginContextListener.class.getDeclaredMethod("initializedRMI"));
 		initializedRMI.invoke(new JavaPluginContextListener());
 	}
 
@@ -60,10 +57,9 @@
 		try {
 			// Unbind sits in try so the unexport in finally still runs if the lookup or unbind
 			// throws.
-			LocateRegistry.getRegistry("127.0.0.1", port).unbind("code");
+			registry().unbind(BINDING);
 		} finally {
-			Field operation = JavaPluginContextListener.class.getDeclaredField("operation");
-			operation.setAccessible(true);
+			Field operation = accessible(JavaPluginContextListener.class.getDeclaredField("operation"));
 			// get(null) reads a static field; true forces the unexport even if calls are still in
 			// progress.
 			UnicastRemoteObject.unexportObject((CodeOperation) operation.get(null), true);
@@ -72,8 +68,7 @@
 
 	@Test
 	void clientOnThisMachineCallsTheBoundObject() throws Exception {
-		Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
-		CodeOperation code = (CodeOperation) registry.lookup("code");
+		CodeOperation code = (CodeOperation) registry().lookup(BINDING);
 		assertNotNull(code);
 		// 工作台之外工作空间未就绪：openCode把异常作为RemoteException交给调用方
 		RemoteException e = assertThrows(RemoteException.class, () -> code.openCode("dravedor.erp.layers.sys.tables.Currency", null));
@@ -85,4 +80,29 @@
 		// the IllegalStateException.
 		assertTrue(e.getCause().getCause() instanceof IllegalStateException, String.valueOf(e.getCause()));
 	}
+
+	/** The registry on HOST and the chosen port; unbind and the client both look it up here. */
+	private static Registry registry() throws RemoteException {
+		return LocateRegistry.getRegistry(HOST, port);
+	}
+
+	/**
+	 * dravedor/conf/environment.cfg的副本，只换成空闲端口
+	 */
+	private static File copyConfiguration() throws Exception {
+		File conf = new File("target/rmi-test/dravedor/conf");
+		conf.mkdirs();
+		String cfg = new String(Files.readAllBytes(new File("dravedor/conf/environment.cfg").toPath()), StandardCharsets.UTF_8);
+		File cfgFile = new File(conf, "environment.cfg");
+		// Takes effect only while the source file contains rmi.port=1099 verbatim; any other text
+		// leaves the copied port as it was.
+		Files.write(cfgFile.toPath(), cfg.replace("rmi.port=1099", "rmi.port=" + port).getBytes(StandardCharsets.UTF_8));
+		return cfgFile;
+	}
+
+	/** Opens a private member of JavaPluginContextListener for reflection and returns it. */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
 }
